The push SDK's log file rolls over at a fixed 2 MB and keeps only a single older copy, so at most about 4 MB of history survives, and each rollover throws away the previous copy. Apps that collect these logs to diagnose push delivery problems often need more history than that. Others want a smaller footprint on low-storage devices. Integrators should be able to choose both the size at which the file rolls over and how many older copies are kept. An app that sets nothing should keep today's behaviour exactly.

The log thread appends each queued line to pushsdk.log in the log directory. Before each batch it checks `file.length() > MAX_FILE_SIZE` and, if the file has grown past 2 * 1024 * 1024 bytes, renames it to the same path with ".1" appended. Both the limit and the single backup slot are fixed. The constant is private static final, and the rename target is built inline. A second rollover therefore replaces whatever ".1" held before, and no caller can change either number.

I want two knobs on the singleton, next to `setTag` and `setupLogDir`, because those are where the SDK is already configured through `PushLog.inst()`. One sets the rollover size and one sets the number of backups to keep. The values live in volatile fields, like `tag` and `logDir`. They are written from whatever thread configures the SDK and read on the log thread, and each is a single value, so volatile is enough. The defaults come from two private constants: 2 * 1024 * 1024 bytes and one backup. With those defaults the rollover check and its result match today's.

I considered a single "total budget" setting instead of two numbers. That would need the log thread to sum file sizes or guess how to split the budget, and the rollover point would stop being predictable. Two independent values are simpler to document and to reason about. I also considered keeping the rename inline in `write`. But a rotation that has to shift several files is a loop with a special case, and it reads better as its own private method called from the spot where the rename is now.

The rotation works from the oldest slot down. With a backup count of n, it moves ".(n-1)" to ".n", then ".(n-2)" to ".(n-1)", and so on until ".1" has been moved to ".2". Then it moves the live file to ".1". The newest backup is always ".1", which matches the only name that exists today, so tools that already pick up "pushsdk.log.1" keep finding the most recent backup there. Each step deletes the target before renaming. `File.renameTo` usually overwrites on Android, but deleting first makes the outcome not depend on that. The loop skips sources that do not exist yet, so early rollovers fill the slots one by one.

A count of zero needs its own meaning. The natural one is "keep no backup": the live file is deleted and the next write starts a fresh file. I accept zero and ignore negative values. For the size I ignore anything below 1, since a non-positive limit would rotate on every batch. Ignoring bad input, rather than throwing, matches how `setupLogDir` quietly ignores a null or empty path.

Concurrency stays simple. `write` and the new rotation method run only on the log thread. The rotation method reads `maxBackups` into a local once, so a change made mid-rotation cannot make the loop and the final rename disagree about the count. A changed size limit takes effect at the next batch. If an app lowers the backup count, files beyond the new count are left where they are, not hunted down. They are simply never written again. I think that is acceptable for a log directory and keeps rotation to a fixed set of names.

Callers that only use `log` are untouched: `log`, `getLogPath`, `init`, `setupLogDir` and `setTag` keep their signatures and behaviour. The class comment describes where the file lives but says nothing about size. I extend it with a sentence about rollover, so the new setters are discoverable from the class documentation.

Two examples. Suppose pushsdk.log is 2,100,000 bytes and pushsdk.log.1 already exists. Today, 2,100,000 exceeds 2,097,152, so the file becomes pushsdk.log.1, the old ".1" is gone, and new lines go to a fresh pushsdk.log. Under the new code with no setters called, the result is the same: the old ".1" is deleted, the live file becomes ".1", and a new pushsdk.log starts. If the app has called the backup setter with 3 and ".1" and ".2" exist, the loop first checks ".2" and moves it to ".3". Then it moves ".1" to ".2", and then the live file to ".1". All three generations survive.

In the second example the app sets the size limit to 512 * 1024. A 600,000-byte pushsdk.log is left alone today, because 600,000 is below 2,097,152. Under the new code it rotates at the next batch, because 600,000 exceeds 524,288.

A test should pin down several things. With default settings, one rollover produces exactly pushsdk.log.1 and a fresh file. With three backups and repeated rollovers, the contents shift ".1" to ".2" to ".3", and the oldest content is dropped on the fourth rollover. A count of zero deletes the file and leaves no ".1". A size of zero or a negative count is ignored, and the previous values stay in effect. The file is not rotated when its length equals the limit exactly, because the comparison is strictly greater-than.

@@ -15,17 +15,22 @@
  * The push SDK's log: every line goes to logcat at once and is queued for the log file, which the
  * log thread (this Runnable, started once by YYPush) appends to. Lines queued before the file is
  * known are written when it is. The file lives in the directory set by setupLogDir, or in the app's
- * files directory once init has a context.
+ * files directory once init has a context. Past a size limit (2 MB unless setMaxFileSize says
+ * otherwise) the file is rolled over to pushsdk.log.1, older rollovers shifting to .2, .3 and so on
+ * up to the count set by setMaxBackups (1 by default).
  */
 public final class PushLog implements Runnable {
     private static final String LOG_FILE_NAME = "pushsdk.log";
-    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 1;
     private static final PushLog instance = new PushLog();
 
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private volatile String tag = "YYPush";
     private volatile String logDir;
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private PushLog() {
     }
@@ -36,6 +41,23 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /** The size in bytes past which the log file is rolled over; values below 1 are ignored. */
+    public void setMaxFileSize(long bytes) {
+        if (bytes > 0) {
+            maxFileSize = bytes;
+        }
+    }
+
+    /**
+     * How many rolled-over files (pushsdk.log.1, .2, ...) are kept, .1 being the newest; 0 keeps
+     * none and starts the log afresh. Negative values are ignored.
+     */
+    public void setMaxBackups(int count) {
+        if (count >= 0) {
+            maxBackups = count;
+        }
     }
 
     /** The directory for the log file; the first one set wins over init's default. */
@@ -90,8 +112,8 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        if (file.length() > MAX_FILE_SIZE) {
-            file.renameTo(new File(path + ".1"));
+        if (file.length() > maxFileSize) {
+            rotate(file, path);
         }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(first);
@@ -105,4 +127,23 @@
             Log.e(tag, "PushLog.write failed: " + e.getMessage());
         }
     }
+
+    private void rotate(File file, String path) {
+        int backups = maxBackups;
+        if (backups == 0) {
+            file.delete();
+            return;
+        }
+        for (int i = backups; i > 1; i--) {
+            File older = new File(path + "." + (i - 1));
+            if (older.exists()) {
+                File target = new File(path + "." + i);
+                target.delete();
+                older.renameTo(target);
+            }
+        }
+        File newest = new File(path + ".1");
+        newest.delete();
+        file.renameTo(newest);
+    }
 }
